The recommended avatars row in CommonSelectedAvatarPopup loses its place and has dead ends. If a list arrives after the user has paged on, the row returns to the first page, but the next tap on the more button continues from the old page. With no avatars loaded, more does nothing and the list cannot be requested again. With only one page, it just reloads the same images.

A new list should start paging from its beginning, and a response without data should leave the row alone. More should request the list again while it is empty, and be hidden when everything fits on one page.

The paging state of this popup lives in three loose fields, page, pageSize and avatars, and two pieces of code work on them independently. The click handler on R.id.more computes totalPage, increments page, wraps it and cuts a sublist. updateRecommendAvatars cuts its own sublist from 0 to min(pageSize, avatars.size) and never touches page. The row and the counter can therefore disagree as soon as a list arrives when page is not 1.

With 25 avatars and a pageSize of 10, one tap on more sets page to 2 and shows indices 10 to 19. If another list of 25 arrives now, updateRecommendAvatars shows indices 0 to 9 while page is still 2. The next tap raises page to 3, which does not exceed totalPage, so the row jumps to indices 20 to 24. The user never gets to see indices 10 to 19 on that pass. Under the new lines the second list resets the position, so the same tap shows indices 10 to 19.

The empty case is a dead end. When no list has come back, avatars.size is 0 and totalPage is 0, so a tap raises page to 2, wraps it to 1 and, if the row has an adapter at all, hands it subList(0, 0). Nothing visible happens, however often the user taps. onCreate calls initBanner once, and nothing in the click handler calls it again, so a failed first request probably leaves the row blank until the popup is created anew.

The single-page case is milder but still awkward. With 7 avatars totalPage is 1, so a tap takes page to 2, wraps it to 1 and sets the same 7 images again. The button promises more and delivers a reload. With the new lines the page count for 7 avatars is (7 + 9) / 10, which is 1, and the button becomes invisible.

I want one owner for the position, so I move the list, the page and the page size into a small nested class, AvatarPager. It answers whether there are avatars, how many pages they make and which items are on the current page, and it offers replaceAll and next to change that. Resetting page inside updateRecommendAvatars would cure the first symptom with one line. However, the slicing would still be written twice, and the two new button rules would need the page count in a third place.

Inside AvatarPager the page is zero-based, which makes the start of a slice simply page * pageSize. The page count uses integer arithmetic instead of ceil on a Double, so the ceil import goes away and min stays. The order in which a user sees the pages does not change: with 25 avatars, successive taps still give indices 10 to 19, then 20 to 24, then 0 to 9.

The more button gets its second job from what already exists. initBanner passes the popup to ApiRequests.fetchShieldUidList, which is exactly the request that onCreate starts, so the click handler calls it when the pager is empty and returns. A separate retry view would need a layout change and a new text, and that is too much for a button that is otherwise useless in this state.

I deliberately do not block repeated taps while a request is running. A flag for that would have to be cleared on failure, and I would first have to check whether every failure path reports back to the popup. If one does not, the flag would lock the retry for good. The cost of leaving it out is small: two quick taps can start two requests, and a late second list puts the row back on its first page, this time with the pager in agreement.

A response without data needs a decision as well. Today a null item or null data keeps avatars but still builds an adapter from the first slice, so the row moves while page does not. I now do all the work inside the data?.let block, so such a response changes neither the items on show nor the position. An empty list is different, because it is real data: it replaces the old one, empties the row and leaves the button visible for another attempt.

The adapter no longer has to be built for each response. I move its construction out of updateRecommendAvatars into attachRecommendAdapter, which onCreate calls once after the layout manager is set. New items then go through setNewInstance, the call that the click handler already makes. The row has setHasFixedSize(true), but setNewInstance should signal a full data change, and RecyclerView requests a layout for that even with a fixed size, so images that arrive after an empty start should still be laid out.

The order in onCreate deserves care, because initBanner() runs before the adapter is attached. The response is probably asynchronous, but I do not want to depend on that. The pager stores the list whether or not an adapter exists, and the adapter takes pager.currentItems() as its initial data. A list that arrives early is therefore still shown. The visibility of the button is also set independently of the adapter.

For hiding the button I choose INVISIBLE over GONE. I would have to check the layout to know what is aligned to R.id.more, and INVISIBLE keeps its space, so nothing around it moves when a list arrives. The test is pageCount == 1 and not pageCount <= 1, because with zero pages the button must remain available for the retry. showCurrentPage sets the visibility each time, so a longer list that follows a short one brings the button back.

currentItems returns a copy of the slice, where the present lines pass a subList view of avatars to the adapter. The copy holds at most ten strings, and it keeps the adapter's data independent of the response list. For callers the surface stays the same: MinePersonSettingActivity constructs the popup with a context and a Boolean, and the two callbacks only check its type before they use it. updateRecommendAvatars and initBanner keep their signatures.

AvatarPager is internal and touches no Android class, so a plain unit test can pin its rules. With a page size of 10, sizes 0, 7, 10, 11 and 25 should give page counts of 0, 1, 1, 2 and 3. For 25 items, three calls to next should end on the first ten items again, and replaceAll after one call to next should return to index 0. A test on the popup itself should check that null data leaves the second page in place, and that a tap with no avatars starts the request again.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing an avatar from the photo library, the camera or a row of recommended
  * images. onCreate wires the views and starts a request with the popup as RequestListener.
- * updateRecommendAvatars fills a horizontal list with the first page of image strings, the more
- * button pages through them in steps of pageSize, and tapping an image calls
+ * updateRecommendAvatars hands the image strings to an AvatarPager and shows their first page in
+ * a horizontal list. The more button turns the pages, requests the list again while it is empty
+ * and is hidden when a single page holds everything. Tapping an image calls
  * ApiRequests.updateAvatar. onAvatarUpdated announces a successful change over EventBus and
  * closes. Views are looked up through a per-instance cache.
  */
@@ -33,7 +34,6 @@
 import com.valvavia.sly.android.util.ToastUtils
 import com.valvavia.sly.android.view.widget.DrawableText
 import org.greenrobot.eventbus.EventBus
-import kotlin.math.ceil
 import kotlin.math.min
 import listeners.ViewClickListener
 
@@ -50,30 +50,21 @@
         initBanner()
         getCachedView<DrawableText>(R.id.more)!!.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
-                // Cycles through pages: with 25 avatars and pageSize 10, totalPage is 3, so clicks
-                // show items 10 to 20, then 20 to 25, then page 4 exceeds 3 and wraps to 0 to 10.
-                // With no avatars totalPage is 0 and page wraps to 1, giving an empty sublist.
-                val totalPage = ceil(avatars.size * 1.0 / pageSize).toInt()
-                page++
-                if (totalPage < page) {
-                    page = 1
+                // Without any avatars there is no page to turn to, so the button requests the
+                // list again.
+                if (pager.isEmpty) {
+                    initBanner()
+                    return
                 }
-                val recyclerView = getCachedView<RecyclerView>(R.id.recommend_avatar)
-                val adapter = recyclerView?.adapter
-                (adapter as? BaseQuickAdapter<String, *>)?.let {
-                    it.setNewInstance(
-                        avatars.subList(
-                            (page  - 1) * pageSize,  min(page * pageSize, avatars.size)
-                        )
-                    )
-                    getCachedView<RecyclerView>(R.id.recommend_avatar)?.smoothScrollToPosition(0)
-                }
+                pager.next()
+                showCurrentPage()
             }
         })
         getCachedView<RecyclerView>(R.id.recommend_avatar)!!.apply {
             this.setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
+        attachRecommendAdapter()
         // These rows are handled by the click handling inherited from BaseBottomPopupView, since
         // this class does not implement View.OnClickListener itself.
         getCachedView<RelativeLayout>(R.id.photo_selected)!!.setOnClickListener(this)
@@ -86,19 +77,32 @@
         }
     }
 
-    private var page = 1
-    private var pageSize = 10
-
-    private var avatars: MutableList<String> = mutableListOf()
+    private val pager = AvatarPager(pageSize = 10)
+
     fun updateRecommendAvatars(item: ResponseItem<MutableList<String>>?) {
-        // A null response or null data keeps the previous list but still rebuilds the adapter from
-        // it.
+        // A null response or null data leaves both the list and the page on show as they are.
         item?.data?.let {
-            avatars = it
-        }
+            pager.replaceAll(it)
+            showCurrentPage()
+        }
+    }
+
+    private fun showCurrentPage() {
+        // Only a single page leaves the button without a use: several pages can be turned, and an
+        // empty list can be requested again.
+        getCachedView<DrawableText>(R.id.more)?.visibility =
+            if (pager.pageCount == 1) View.INVISIBLE else View.VISIBLE
+        val recyclerView = getCachedView<RecyclerView>(R.id.recommend_avatar)
+        (recyclerView?.adapter as? BaseQuickAdapter<String, *>)?.let {
+            it.setNewInstance(pager.currentItems())
+            recyclerView?.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun attachRecommendAdapter() {
         getCachedView<RecyclerView>(R.id.recommend_avatar)?.let {
             val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.item_view_avatar, avatars.subList(0, min(pageSize, avatars.size))
+                R.layout.item_view_avatar, pager.currentItems()
             ) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     val layout = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -161,6 +165,40 @@
         return isPhoto
     }
 
+    /*
+     * Splits the recommended avatars into pages of pageSize and remembers which page is on show.
+     * With 25 avatars and pageSize 10 the pages hold items 0 to 9, 10 to 19 and 20 to 24.
+     */
+    internal class AvatarPager(private val pageSize: Int) {
+        private var avatars: List<String> = emptyList()
+
+        // Zero-based.
+        private var page = 0
+
+        val isEmpty: Boolean
+            get() = avatars.isEmpty()
+
+        val pageCount: Int
+            get() = (avatars.size + pageSize - 1) / pageSize
+
+        fun replaceAll(list: List<String>) {
+            avatars = list
+            page = 0
+        }
+
+        // Wraps to the first page after the last one.
+        fun next() {
+            page = if (page + 1 < pageCount) page + 1 else 0
+        }
+
+        // Returns a copy, so the adapter's data does not depend on the full list.
+        fun currentItems(): MutableList<String> {
+            val start = page * pageSize
+            val end = min(start + pageSize, avatars.size)
+            return avatars.subList(start, end).toMutableList()
+        }
+    }
+
     fun initBanner() {
         ApiRequests.fetchShieldUidList(
             this@CommonSelectedAvatarPopup
